When a Strava route comes without a distance stream, or with one whose length does not match the locations, every crumb gets a distance of 0.0. That happens even though the code logs that it will calculate distance from the locations. Routes built from the summary polyline have no crumb distances at all. When the JSON lacks the summary "distance" or "elevation_gain", the route has no total distance or ascent, although the geometry and altitude data to derive them are right there. Imported routes should carry usable per-point distances and summary figures whenever the locations allow it. Anything that shows progress or remaining distance along the route depends on them.

Today fromJson takes "distance" and "elevation_gain" from the top-level JSON and stores them only when they are present. It then looks for a latlng stream. When that stream exists, fromJson also checks for altitude and distance streams and keeps each one only when its length equals the latlng stream's. Inside the point loop, a missing or rejected distance stream becomes a hard 0.0 for every crumb. A missing or rejected altitude stream likewise gives 0.0 elevation. The warning in the else branch says "no distance stream, will calculate from locations", but nothing calculates anything. Each crumb simply gets `dist = 0.0`.

The polyline fallback is weaker still. It hands the summary to crumbsFromPolyline, which builds every crumb with null elevation and null distance. A route imported from a summary polyline therefore has geometry but no notion of how far along the route any point lies. If the summary JSON also lacks "distance", the route has no total distance either.

Both gaps have the same cause. The factory copies distance and ascent only when Strava supplies them directly, and never derives them from the coordinates it has already parsed. I want to close that gap in one place, fromJson, and derive distance and ascent only where the source is silent. Where Strava gives a value, the value is still used exactly as read.

For distance, the stream loop already visits the points in order, so I accumulate a great-circle distance between each point and the previous one. Crumb i then gets the running total instead of 0.0. I use the haversine formula with a mean earth radius constant. Routes are short enough that an ellipsoidal formula would add complexity without a meaningful gain. I clamp the intermediate term at 1.0 so that rounding on near-antipodal inputs cannot produce a NaN through sqrt(1 - a). The first crumb keeps distance 0.0 and later crumbs are monotonically non-decreasing. When a usable distance stream exists, its values are used exactly as before.

Take two latlng points, (0, 0) and (0, 0.001), with no distance stream. Today both crumbs get distance 0.0, and if "distance" is absent the route has no distance. With the new loop, the second crumb gets 6371008.8 × 0.001° in radians, about 111.2 m. Because the summary lacks "distance", that figure also becomes the route distance through setDistanceM.

The route total comes from the last crumb's distance, which I track as lastDistM. That covers both cases. With a distance stream it is the stream's final value, and without one it is the accumulated haversine sum. It is applied only when the top-level "distance" was null and the stream had at least one point. An empty latlng stream still sets parsedLatLngs, still blocks the polyline fallback and still yields zero crumbs, and it derives no distance.

For ascent, I derive a value only when the top-level "elevation_gain" is null and a usable altitude stream exists. If the altitude stream was rejected, the crumbs' 0.0 elevations are placeholders, and summing them would invent a flat route. I deliberately do not sum every positive delta, because raw altitude jitters and small oscillations would add up to a large false gain. Instead I keep a reference altitude and count a climb only once the current altitude sits at least ASCENT_THRESHOLD_M above it. After a counted climb the reference moves to the new altitude. Any drop below the reference pulls it down, so a slow, steady climb is still counted in full once it crosses the threshold.

Altitudes 100, 102, 100, 102, 100 show the difference. A plain positive-delta sum gives 4 m. With a 3.0 m threshold nothing is counted, because no sample rises 3 m above the running reference. Altitudes 100, 101, 102, 103 count 3 m at the last sample, which matches the real climb. These hysteresis variables live next to the distance variables in the same loop, so the stream is read once and any JSONException still abandons the whole route with null, as the existing comment says.

I set the derived route values after the try block, next to setStdCrumbs, rather than inside the loop. If a later point throws, fromJson returns null, and I do not want to have already written a partial distance or ascent into the route object. Its entity comes from KRouteUtils.queryOrCreate and may be shared.

For the polyline fallback I could change crumbsFromPolyline to fill in distances, but that method is public. StravaLiveSegment calls it to add segment crumbs, and I do not want to change what that caller receives. So crumbsFromPolyline and locationsFromPolyline stay exactly as they are. fromJson instead decodes the summary into plain latitude and longitude pairs through a private helper that uses StdPolylineCodec with a PointFactory, just as the existing helpers do. It then builds the StdCrumbs itself, with null elevation and the running haversine distance. When "distance" is absent and the polyline decoded to at least one point, the final running total becomes the route distance. The polyline never supplies ascent, so elevation gain stays unset there.

Several comments become false and need mending. The file header has to mention the derived distances and summary figures. The comment beside the summary distance and elevation reads must say that absent values are derived further down. The polyline comment can no longer claim that polyline crumbs carry null distance, only null elevation. The "will calculate from locations" warning becomes true and stays as it is.

Some behaviour stays put. Present "distance" and "elevation_gain" values always win. The size-mismatch rules for altitude and distance streams are untouched. A mismatched distance stream now triggers accumulation instead of zeros, although that warning is logged only when the distance stream is missing, and a mismatch logs "elevation/distance stream size mismatch" instead. Stream crumbs still get 0.0 elevation when there is no usable altitude stream, and the null-return cases are unchanged. The only caller-visible differences are the non-zero crumb distances, the non-null polyline crumb distances inside fromJson, and route distance or ascent now being set where they were previously left alone.

A test should pin down several cases. The first is a two-point latlng stream with no distance stream and no "distance" field, which should give crumb distances of 0 and roughly 111.2 m and a route distance equal to the second. The second is the same route with a top-level "distance", whose route distance must stay the given value while the crumbs still accumulate. The third is a distance stream of matching length, whose values must be passed through untouched, with the route distance taking its last value when the summary lacks one. The fourth is the oscillating and the steadily climbing altitude sequences above, with no "elevation_gain". A summary-only polyline should yield non-null crumb distances and a derived route distance. Finally, crumbsFromPolyline itself should still return null distances.

@@ -2,8 +2,10 @@
  * Converts a Strava route JSON object into a StdRoute. fromJson requires "id" and "name", maps
  * type and sub_type to a workout group and copies the summary fields. It then builds crumbs from
  * the latlng, altitude and distance streams that getJSONStream finds. When there is no latlng
- * stream, it falls back to decoding the summary polyline. The two polyline helpers decode an
- * encoded polyline through StdPolylineCodec into plain locations or crumbs.
+ * stream, it falls back to decoding the summary polyline. When the distance stream is missing or
+ * unusable, crumb distances are accumulated from the locations instead, and a missing summary
+ * distance or elevation gain is derived from the crumbs. The two public polyline helpers decode
+ * an encoded polyline through StdPolylineCodec into plain locations or crumbs.
  */
 package com.ralrevio.support.routes.factory;
 
@@ -39,6 +41,15 @@
 
     private static final String TAG = "StravaFactory";
 
+    /** Mean earth radius used for the great-circle distance between consecutive points. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    /**
+     * Minimum rise above the reference altitude before it adds to a derived ascent, so that
+     * altitude noise of a metre or two does not accumulate into a false climb.
+     */
+    private static final double ASCENT_THRESHOLD_M = 3.0;
+
     /**
      * Returns null when id or name is missing, or when a point in the streams cannot be read;
      * every other field is optional.
@@ -83,8 +94,8 @@
 
         JsonHelper.queryString(jsonObject, "description");
 
-        // Distance and elevation gain are stored exactly as read, with no unit conversion, and
-        // only when present.
+        // Distance and elevation gain are stored exactly as read, with no unit conversion, when
+        // present. When absent, they are derived further down from the streams or the polyline.
         Double distance = JsonHelper.queryDouble(jsonObject, "distance");
         if (distance != null) {
             route.setDistanceM(distance);
@@ -151,6 +162,18 @@
 
             List<StdCrumb> crumbs = new ArrayList<>();
 
+            // Without a usable distance stream, each crumb gets the cumulative great-circle
+            // distance from the first point instead of 0.0, as the warning above promises.
+            double cumulativeDistM = 0.0;
+            double prevLat = 0.0;
+            double prevLng = 0.0;
+            double lastDistM = 0.0;
+
+            // Ascent is derived only from a usable altitude stream, with ASCENT_THRESHOLD_M of
+            // hysteresis. ascentRefM is the last counted altitude, or the lowest one seen after it.
+            double ascentM = 0.0;
+            double ascentRefM = 0.0;
+
             // A JSONException on any point, such as a latlng pair with fewer than two numbers,
             // abandons the whole route with null instead of keeping the points read so far.
             try {
@@ -159,7 +182,29 @@
                     double lat = latlng.getDouble(0);
                     double lng = latlng.getDouble(1);
                     double ele = stravaElevation != null ? stravaElevation.getDouble(i) : 0.0;
-                    double dist = stravaDistance != null ? stravaDistance.getDouble(i) : 0.0;
+                    double dist;
+                    if (stravaDistance != null) {
+                        dist = stravaDistance.getDouble(i);
+                    } else {
+                        if (i > 0) {
+                            cumulativeDistM += distanceBetweenM(prevLat, prevLng, lat, lng);
+                        }
+                        dist = cumulativeDistM;
+                    }
+                    prevLat = lat;
+                    prevLng = lng;
+                    lastDistM = dist;
+
+                    if (stravaElevation != null) {
+                        if (i == 0) {
+                            ascentRefM = ele;
+                        } else if ((ele - ascentRefM) >= ASCENT_THRESHOLD_M) {
+                            ascentM += ele - ascentRefM;
+                            ascentRefM = ele;
+                        } else if (ele < ascentRefM) {
+                            ascentRefM = ele;
+                        }
+                    }
 
                     crumbs.add(new StdCrumb(lat, lng, ele, dist));
                 }
@@ -170,12 +215,41 @@
             }
 
             route.setStdCrumbs(crumbs);
-        }
-
-        // Polyline crumbs carry null elevation and distance, unlike stream crumbs, which use 0.0
-        // for a missing stream.
+
+            // The last crumb's distance is either the last distance stream value or the
+            // accumulated location distance. An empty stream derives nothing.
+            if ((distance == null) && (size > 0)) {
+                Log.d(TAG, logPrefix, "derived distance", lastDistM);
+                route.setDistanceM(lastDistM);
+            }
+
+            if ((elevationGain == null) && (stravaElevation != null) && (size > 0)) {
+                Log.d(TAG, logPrefix, "derived ascent", ascentM);
+                route.setAscentM(ascentM);
+            }
+        }
+
+        // Polyline crumbs carry null elevation, unlike stream crumbs, which use 0.0 for a missing
+        // altitude stream. Their distance is accumulated from the decoded locations, and the
+        // total becomes the route distance when the summary has none.
         if (!parsedLatLngs && (summary != null)) {
-            route.setStdCrumbs(crumbsFromPolyline(summary));
+            List<double[]> points = pointsFromPolyline(summary);
+            List<StdCrumb> polylineCrumbs = new ArrayList<>(points.size());
+            double cumulativeDistM = 0.0;
+            for (int i = 0; i < points.size(); i++) {
+                double[] point = points.get(i);
+                if (i > 0) {
+                    double[] prev = points.get(i - 1);
+                    cumulativeDistM += distanceBetweenM(prev[0], prev[1], point[0], point[1]);
+                }
+                polylineCrumbs.add(new StdCrumb(point[0], point[1], null, cumulativeDistM));
+            }
+            route.setStdCrumbs(polylineCrumbs);
+
+            if ((distance == null) && !points.isEmpty()) {
+                Log.d(TAG, logPrefix, "derived polyline distance", cumulativeDistM);
+                route.setDistanceM(cumulativeDistM);
+            }
         }
 
         return route;
@@ -269,4 +343,40 @@
         Log.d(TAG, "crumbsFromPolyline", crumbs.size(), "crumbs");
         return crumbs;
     }
+
+    /**
+     * Decodes a polyline into {latitude, longitude} pairs so that fromJson can attach cumulative
+     * distances, while crumbsFromPolyline keeps its null distances for its other callers.
+     */
+    @NonNull
+    private static List<double[]> pointsFromPolyline(@NonNull String polyline) {
+        List<double[]> points = new StdPolylineCodec<double[]>().decode(polyline, new StdPolylineCodec.PointFactory<double[]>() {
+            @Override
+            public double[] newPoint(double latitude, double longitude) {
+                return new double[]{latitude, longitude};
+            }
+        });
+        Log.d(TAG, "pointsFromPolyline", points.size());
+        return points;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees. The
+     * intermediate term is clamped so that rounding cannot produce NaN for near-antipodal points.
+     */
+    private static double distanceBetweenM(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+
+        double sinHalfDPhi = Math.sin(dPhi / 2);
+        double sinHalfDLambda = Math.sin(dLambda / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        a = Math.min(1.0, a);
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * c;
+    }
 }
